The sync payload leaves several entries out when a villager has no value for them: the follow owner, squad owner, father UUID, kingdom, king and home. Code reading the payload has to know each key string and remember to check that it exists before reading it. Only the inventory key is public today. A missing home is easy to mistake for a real one, because a plain long read gives back a number either way. Readers should get these keys from the payload class itself, along with a simple way to read each optional entry that plainly reports when it is absent. The payload contents must stay exactly as they are.

Today `create` fills a CompoundTag with many entries that are always written, and a handful that are not. The follow owner, squad owner and father UUID are written only when the villager's persistent data has a UUID under the matching key. Kingdom and king are written only when their lookups return non-null. Home is copied only when `dmz_home` exists. The comments in the file say this directly, and one of them warns that a reader must treat a missing key as no owner. The class gives that reader no help, though. `INVENTORY` is the only public key, and its javadoc explains it is public so readers can find the inventory under the same key. The optional keys exist only as string literals inside `create`.

This matters because the payload has several readers. It goes out from arrest handling, AI events, chat, clothing, command and the sync packet itself. Whoever unpacks it on the client probably repeats these literals and their presence checks by hand. The home entry is the subtle one. If a reader calls `m_128454_("dmz_home")` without checking first, it probably gets 0 when the key is missing. That is the same number a real home at packed position 0 produces, so "no home" and "home at the origin" look alike.

The feature adds public constants for the six optional keys next to `INVENTORY`, plus two small static readers. `optionalUuid(payload, key)` returns the UUID when `m_128403_` finds one and null otherwise, which matches the "missing means no owner" rule the comment already states. `home(payload)` returns an `OptionalLong`: present with the stored long when `m_128441_(HOME)` is true, empty when it is not. Null for UUIDs fits how `create` already treats kingdom and king, whose lookups return null when there is none. `OptionalLong` avoids boxing a long and returning a null `Long`, and it makes the missing case impossible to overlook.

I also considered a small decoder object that parses the whole payload into fields. It would have to mirror every stat, form and clothing entry, and it would duplicate `VillagerStatsData` and friends. Writing those entries back needs constructors I should not guess at. The optional entries are where reading goes wrong, so the readers cover only them.

Inside `create`, the payload-side writes now use the new constants: `packed.m_128362_(FOLLOW_OWNER, ...)`, `KINGDOM`, `KING`, `SQUAD_OWNER`, `FATHER_UUID`, and `m_128356_(HOME, ...)`. The string values are exactly the literals they replace, so the tag is byte-for-byte the same. The test that compares `create(v)` with `create(client(v))` and every caller's packet keep working unchanged. The persistent-data reads stay as literals. Those keys name storage on the entity, not the payload, and they only happen to share spelling with the payload keys. Folding them into the same constants would tie the two formats together without good reason. Two comments about optional entries are updated to point at the new readers, so they stay accurate.

Two examples. First, a villager with no home and no follow owner. Today the payload has no `dmz_home` and no `dmz_follow_owner`. A reader calling `m_128454_("dmz_home")` directly probably gets 0. With the change the payload is identical, and `home(payload)` returns `OptionalLong.empty()` while `optionalUuid(payload, FOLLOW_OWNER)` returns null. Second, a villager whose persistent data holds a home long of 0 and a king UUID. The payload carries `dmz_home` = 0 and `dmz_king`. Now `home(payload)` gives `OptionalLong.of(0)` and `optionalUuid(payload, KING)` gives that UUID, so the origin home is no longer confused with a missing one.

One edge case: `m_128441_` checks presence of any tag type, not specifically a long. That is fine here, because `create` only ever writes `HOME` through `m_128356_`. A UUID key holding something other than a four-int array makes `m_128403_` false, so the reader reports absent instead of failing. The new methods need `java.util.UUID` and `java.util.OptionalLong`, so both imports go in.

A test should build a payload for a villager with none of the optional data and assert that `home` is empty and `optionalUuid` is null for all five UUID keys. It should then set a home of 0 plus a squad owner, and assert that `home` is present with value 0 and that the squad owner round-trips. The existing equality test stays as it is.

@@ -20,12 +20,26 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.npc.Villager;
 
+import java.util.OptionalLong;
+import java.util.UUID;
+
 public final class VillagerSyncPayload {
 
     /**
      * Public so code reading the payload can look up the inventory under the same key.
      */
     public static final String INVENTORY = "dmz_inventory_sync";
+
+    /**
+     * Keys of the optional entries. create writes each one only when the villager has a value, so
+     * readers should go through optionalUuid or home instead of reading the key directly.
+     */
+    public static final String FOLLOW_OWNER = "dmz_follow_owner";
+    public static final String SQUAD_OWNER = "dmz_squad_owner";
+    public static final String FATHER_UUID = "dmz_father_uuid";
+    public static final String KINGDOM = "dmz_kingdom";
+    public static final String KING = "dmz_king";
+    public static final String HOME = "dmz_home";
 
     private VillagerSyncPayload() {}
 
@@ -82,9 +96,9 @@
         packed.m_128379_("dmz_following",
                 villager.getPersistentData().m_128471_("dmz_following"));
         // Optional UUIDs are written only when present, so a reader must treat a missing key as no
-        // owner.
+        // owner; optionalUuid returns null in that case.
         if (villager.getPersistentData().m_128403_("dmz_follow_owner")) {
-            packed.m_128362_("dmz_follow_owner",
+            packed.m_128362_(FOLLOW_OWNER,
                     villager.getPersistentData().m_128342_("dmz_follow_owner"));
         }
         packed.m_128379_("dmz_flying",
@@ -94,21 +108,22 @@
         packed.m_128359_("dmz_job", VillagerCivilizationData.getJob(villager).name());
         packed.m_128359_("dmz_order", VillagerCivilizationData.order(villager).name());
         packed.m_128359_("dmz_current_task", villager.getPersistentData().m_128461_("dmz_current_task"));
-        // Home is copied only when the key exists; otherwise it is left out of the payload.
-        if (villager.getPersistentData().m_128441_("dmz_home")) packed.m_128356_("dmz_home", villager.getPersistentData().m_128454_("dmz_home"));
+        // Home is copied only when the key exists; otherwise it is left out of the payload and
+        // home returns an empty result.
+        if (villager.getPersistentData().m_128441_("dmz_home")) packed.m_128356_(HOME, villager.getPersistentData().m_128454_("dmz_home"));
         packed.m_128365_(INVENTORY, villager.m_35311_().m_7927_());
         // Kingdom and king are written only when their lookups return non-null.
         if (VillagerCivilizationData.kingdom(villager) != null) {
-            packed.m_128362_("dmz_kingdom", VillagerCivilizationData.kingdom(villager));
+            packed.m_128362_(KINGDOM, VillagerCivilizationData.kingdom(villager));
         }
         if (VillagerCivilizationData.king(villager) != null) {
-            packed.m_128362_("dmz_king", VillagerCivilizationData.king(villager));
+            packed.m_128362_(KING, VillagerCivilizationData.king(villager));
         }
         if (villager.getPersistentData().m_128403_("dmz_squad_owner")) {
-            packed.m_128362_("dmz_squad_owner", villager.getPersistentData().m_128342_("dmz_squad_owner"));
+            packed.m_128362_(SQUAD_OWNER, villager.getPersistentData().m_128342_("dmz_squad_owner"));
         }
         if (villager.getPersistentData().m_128403_("dmz_father_uuid")) {
-            packed.m_128362_("dmz_father_uuid", villager.getPersistentData().m_128342_("dmz_father_uuid"));
+            packed.m_128362_(FATHER_UUID, villager.getPersistentData().m_128342_("dmz_father_uuid"));
         }
         // The father's name is always written, even for villagers with no father UUID.
         packed.m_128359_("dmz_father_name", villager.getPersistentData().m_128461_("dmz_father_name"));
@@ -120,4 +135,20 @@
                 villager.getPersistentData().m_128437_("dmz_trained_skills", 10).m_6426_());
         return packed;
     }
+
+    /**
+     * Reads one of the optional UUID entries written by create, such as FOLLOW_OWNER or KING.
+     * Returns null when the payload carries no UUID under that key, meaning there is none.
+     */
+    public static UUID optionalUuid(CompoundTag payload, String key) {
+        return payload.m_128403_(key) ? payload.m_128342_(key) : null;
+    }
+
+    /**
+     * Reads the packed home position written by create, or an empty result when the villager had
+     * no home, so a missing home is never mistaken for a stored value of 0.
+     */
+    public static OptionalLong home(CompoundTag payload) {
+        return payload.m_128441_(HOME) ? OptionalLong.of(payload.m_128454_(HOME)) : OptionalLong.empty();
+    }
 }
